DietCircleView decides which color a lap begins and ends in separately in several places. The gradient setup spells it out in three near-identical branches, and the ring drawing repeats the starting color for its round caps. If one of these places changes without the others, a lap's cap stops matching its gradient. Please make that decision in one place, used by both the gradient setup and the drawing, and collapse the repeated gradient construction. This is a cleanup only: the ring must look the same at every angle, and the public members must stay as they are.

For each lap, the gradient code picks one of three SweepGradient constructions. When fullLaps is 0, it blends startColor to currentColor and ends at lastAngle / 360. When i equals fullLaps, it blends colors[i - 1] to currentColor and ends at the remainder of the angle. Otherwise it blends from startColor or colors[i - 1] to colors[i] and ends at 1f. All three use the same center, so only two colors and one stop position really differ.

The starting color is then stated again where the laps are drawn. The first lap passes startColor next to paints[0], and both calls inside the loop pass colors[i - 1] next to paints[i]. That argument has to match the first color of the gradient in the same paint, because otherwise the flat color and the gradient would disagree where the lap begins. Nothing in the code ties the two together today, so whoever changes one has to remember the other.

The three branches reduce to two independent rules. A lap starts in startColor if it is lap 0, and in colors[i - 1] otherwise. A lap ends in currentColor if it is lap fullLaps, and in colors[i] otherwise. The fullLaps == 0 branch is simply the case where both special conditions hold for the same lap, so it needs no code of its own. I put these rules in two small private functions, lapStartColor and lapEndColor, directly after segmentColor, which already deals with lap colors.

The stop position also reduces to one expression. The sweep of lap i is lastAngle - i * 360, capped at 360f, and the stop is that sweep divided by 360f. Take lastAngle 800 with fullLaps 2. The present branches give stops of 1, 1 and 80/360 for laps 0, 1 and 2. The new expression gives sweeps of min(800, 360), min(440, 360) and min(80, 360), which are 360, 360 and 80, and therefore the same three stops. The color pairs also agree: startColor to colors[0], colors[0] to colors[1], and colors[1] to currentColor.

The boundaries need a check as well. With lastAngle 200 and fullLaps 0, the present code stops at 200/360, and the new code computes min(200, 360) / 360f, which is the same value. With lastAngle 720 and fullLaps 2, lap 2 has a sweep of 0 and a stop of 0 both before and after. A small negative angle such as -90 with fullLaps 0 gives -90/360 either way, because min only caps from above. I deliberately add no lower bound, since that would change a result in what is meant to be a pure cleanup.

I considered storing a start color beside each paint when the gradients are built, but that could change behavior. The first lap currently passes startColor as it stands at drawing time, and the percent holder calls updateColors with false as its first argument, which probably stores the colors without rebuilding the gradients. A stored copy could then differ from what is drawn today. lapStartColor(0) reads the field on each call, so it returns exactly what the present argument does. In the loop, lap 0 is probably never reached, because the first lap has its own call, so lapStartColor(i) returns colors[i - 1] there as before.

I leave the two drawing calls in the loop as separate calls. Merging them would be a different cleanup, about sweeps rather than colors, and it would make this one harder to check. For the same reason, I pass colorForProgress(progress) unchanged as the second color: it follows the progress being drawn, while lapEndColor describes the finished gradient, so the two should not be confused. No caller has to change, since both new functions are private.

A test should compare the gradient inputs rather than only the number of paints. Useful angles are 200, 360, 720 and 800, which cover a single partial lap, exact multiples of a turn, and full laps followed by a partial one. A rendered comparison at those angles, before and after, would also confirm that the caps still match the gradients. One further case should set new colors through updateColors with false and then draw, to pin down that the first lap's cap still reads the current startColor.

@@ -111,6 +111,12 @@
     private fun segmentColor(i: Int) =
         segmentEvaluator.evaluate(360f * i / lastAngle, startColor, currentColor) as Int
 
+    /** Color lap i starts in, for its gradient and its start circle alike; lap 0 is the first. */
+    private fun lapStartColor(i: Int) = if (i == 0) startColor else colors[i - 1]
+
+    /** Color the gradient of lap i ends in; lap fullLaps is the last and ends in currentColor. */
+    private fun lapEndColor(i: Int) = if (i == fullLaps) currentColor else colors[i]
+
     private var lastAngle = 0f
 
 
@@ -216,30 +222,15 @@
             p.strokeWidth = strokeWidth
             p.style = Paint.Style.STROKE
 
-            // Under one lap, a single gradient runs from startColor to currentColor across
-            // lastAngle/360 of the turn.
-            val positions = if (fullLaps == 0) {
-                SweepGradient(
-                    width / 2f, height / 2f,
-                    intArrayOf(startColor, currentColor),
-                    floatArrayOf(0f, lastAngle / 360)
-                )
-            } else
-                if (i == fullLaps) {
-                    SweepGradient(
-                        width / 2f, height / 2f,
-                        intArrayOf(colors[i - 1], currentColor),
-                        floatArrayOf(0f, (lastAngle - i * 360) / 360f)
-                    )
-                } else {
-                    SweepGradient(
-                        width / 2f, height / 2f,
-                        intArrayOf(if (i == 0) startColor else colors[i - 1], colors[i]),
-                        floatArrayOf(0f, 1f)
-                    )
-                }
+            // Every lap before the last spans the whole turn; the last one spans what is left of
+            // lastAngle, which under one lap is all of it.
+            val sweep = min(lastAngle - i * 360, 360f)
             paints.add(p)
-            val shader = positions
+            val shader = SweepGradient(
+                width / 2f, height / 2f,
+                intArrayOf(lapStartColor(i), lapEndColor(i)),
+                floatArrayOf(0f, sweep / 360f)
+            )
             shader.setLocalMatrix(rotationMatrix)
             p.shader = shader
         }
@@ -298,7 +289,7 @@
                 true,
                 true,
                 paints[0],
-                startColor,
+                lapStartColor(0),
                 colorForProgress(progress)
             )
 
@@ -350,7 +341,7 @@
                             true,
                             true,
                             paints[i],
-                            colors[i - 1],
+                            lapStartColor(i),
                             colorForProgress(progress)
                         )
 
@@ -368,7 +359,7 @@
                             true,
                             true,
                             paints[i],
-                            colors[i - 1],
+                            lapStartColor(i),
                             colorForProgress(progress)
                         )
                     }
